The cost-type lookup from the calculation settings handles only one manufacturing org per call. It also does not fall back to the org-level setting when that manufacturing org has no row of its own. Report sources that cover several manufacturing orgs must query once per org and then query again with no manufacturing org to get the fallback.

We need a way to resolve the cost types for a whole set of manufacturing orgs of one account and org in a single call. Each org should fall back to the org-level row, and when several rows match, the choice should be predictable.

The existing single lookup must keep returning exactly what it returns today.

Today `getCostTypeIdByManuOrgIdFromCal` builds one filter on `costaccount`, `org` and `manuorg`, mapping a null manufacturing org to `0L`. It then calls `QueryServiceHelper.queryOne` on `cal_costtypesetting`. The result is the cost type of the exact row or null. Nothing falls back. If the manufacturing org has no row of its own, the caller gets null, even when the account and org have a general row with `manuorg` 0. Some report sources compensate by calling the method once with the manufacturing org and again with null. That means two round trips for each manufacturing org without a row of its own, and the fallback rule lives in each caller instead of next to the table that defines it. The comment also admits that when several rows match, `queryOne` picks one of them, and which one is not defined.

Take account 1 and org 2 with two settings rows: `manuorg` 0 maps to cost type 10, and `manuorg` 5 maps to cost type 11. A call with manufacturing org 5 gives 11. A call with manufacturing org 7 gives null, and only a second call with null yields 10. For a report over manufacturing orgs 5 and 7, the current code needs three queries to learn that 5 uses 11 and 7 uses 10.

I want a batch method that takes the account, the org and a collection of manufacturing org ids, and returns a map from manufacturing org to cost type. It should run one `query` with `manuorg in` the requested ids plus 0. It collects the first cost type seen per `manuorg`, ordering by `id` so that the first seen is the row with the lowest id. Then it walks the requested ids, taking each org's own cost type or else the org-level one. Manufacturing orgs that get neither are left out of the map rather than mapped to null, so `containsKey` and `get` agree. For the example, the ids {5, 7} give {5 → 11, 7 → 10} from a single query. If the 0 row did not exist, the same input would give {5 → 11}.

I considered changing `getCostTypeIdByManuOrgIdFromCal` itself to fall back. Its callers rely on null meaning that there is no row for that exact manufacturing org, and one of them makes its own second call. Changing the result would silently alter their behaviour. So the single method keeps its results. Its doc comment already describes what it does, and I leave it as it is. It only gets its shared part of the filter from a small private helper, `getCalSettingFilter`, so that both lookups restrict the same columns in the same way. Adding the `manuorg` condition on top with `and` produces the same filter as before.

For edge cases, an empty or null collection returns an empty map without touching the database. Null elements inside the collection are skipped, because a null key would be ambiguous next to the org-level 0. The "in" list would also not take them reliably. Duplicate ids in the collection are harmless: they repeat in the "in" list and map to the same entry. When several rows share a `manuorg`, the batch method keeps the one with the lowest id. That is deterministic, but in that case it may differ from the arbitrary pick of `queryOne` in the single method. The new doc comment states the rule so callers know which row wins. The ids 0 passed explicitly by a caller resolve to the org-level row itself, which is consistent with how the single method treats null.

Beyond the method, the change needs `Collection`, `HashMap` and `Map` imported. The class header comment, which describes what the settings table lookup offers, should mention that several manufacturing orgs can be resolved at once with the fallback.

A test should check several things. With rows 0 → 10 and 5 → 11, the ids {5, 7} yield {5 → 11, 7 → 10}. Without the 0 row, 7 is absent from the map. An empty input yields an empty map. Two rows for the same `manuorg` resolve to the lower id's cost type. It should also check that `getCostTypeIdByManuOrgIdFromCal` still returns null for 7 and 10 for null, unchanged.

@@ -2,12 +2,16 @@
  * Builds cost type filters and lookups. One filter limits cost types to the view's app and another
  * to what the current org may use. Single cost types are loaded through the cache, and simulated
  * types are found from their calculating type. The calculation settings table maps an account, org
- * and manufacturing org to a cost type.
+ * and manufacturing org to a cost type; several manufacturing orgs can be resolved at once, each falling
+ * back to the org-level row.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,15 +56,58 @@
         return ids;
     }
 
+    /** Calculation settings (cal_costtypesetting) rows of the account and org, whatever their manufacturing org. */
+    private static QFilter getCalSettingFilter(Long costAccountId, Long orgId) {
+        return new QFilter("costaccount", "=", costAccountId).and("org", "=", orgId);
+    }
+
     /**
      * Cost type the calculation settings (cal_costtypesetting: costaccount, org, manuorg, costtype) give the account
      * and org: the row of the manufacturing org, or without one the row that names none; null when none.
      */
     public static Long getCostTypeIdByManuOrgIdFromCal(Long costAccountId, Long orgId, Long manuOrgId) {
-        QFilter filter = new QFilter("costaccount", "=", costAccountId).and("org", "=", orgId)
+        QFilter filter = getCalSettingFilter(costAccountId, orgId)
                 .and("manuorg", "=", manuOrgId == null ? 0L : manuOrgId);
         DynamicObject row = QueryServiceHelper.queryOne("cal_costtypesetting", "costtype", filter.toArray());
         // When several rows match, queryOne returns just one of them.
         return row == null ? null : row.getLong("costtype");
     }
+
+    /**
+     * Cost types the calculation settings give the account and org for each manufacturing org, keyed by manufacturing
+     * org: the row of that manufacturing org, or when it has none the row that names none. Manufacturing orgs that get
+     * neither, and null ids, are left out. Of several rows for one manufacturing org the one with the lowest id wins.
+     */
+    public static Map<Long, Long> getCostTypeIdsByManuOrgIdsFromCal(Long costAccountId, Long orgId, Collection<Long> manuOrgIds) {
+        Map<Long, Long> result = new HashMap<>();
+        if (manuOrgIds == null || manuOrgIds.isEmpty()) {
+            return result;
+        }
+        List<Long> wanted = new ArrayList<>();
+        wanted.add(0L);
+        for (Long manuOrgId : manuOrgIds) {
+            if (manuOrgId != null) {
+                wanted.add(manuOrgId);
+            }
+        }
+        QFilter filter = getCalSettingFilter(costAccountId, orgId).and("manuorg", "in", wanted);
+        Map<Long, Long> byManuOrg = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cal_costtypesetting", "manuorg, costtype", filter.toArray(), "id")) {
+            byManuOrg.putIfAbsent(row.getLong("manuorg"), row.getLong("costtype"));
+        }
+        Long orgLevel = byManuOrg.get(0L);
+        for (Long manuOrgId : manuOrgIds) {
+            if (manuOrgId == null) {
+                continue;
+            }
+            Long costType = byManuOrg.get(manuOrgId);
+            if (costType == null) {
+                costType = orgLevel;
+            }
+            if (costType != null) {
+                result.put(manuOrgId, costType);
+            }
+        }
+        return result;
+    }
 }
